While a Composer library update is running, pending libraries and directories simply vanish from the project tree. Someone who opens External Libraries or a PHP library at that moment cannot tell whether a package is missing or still on its way. Wherever the tree holds something back for this reason, show one unobtrusive line, after the remaining entries, that says how many library roots Composer is still adding there. The line should not open into anything. Nothing extra should appear when no root is pending at that place, or when no update is running.

Today both filtering paths end the same way: they return whatever survives a ContainerUtil.filter call. Under the external-libraries node, a PHP library whose source roots are all pending is dropped. Under a PHP library node, a directory that is a pending root is dropped. In neither case does the returned collection carry any trace of what was left out, so the tree looks exactly as it would if those packages did not exist.

That is the right choice for the pending content itself, because offering half-registered directories for browsing would be worse. The gap is only that the hiding is silent. The code knows at that moment that an update is running and which nodes it has rejected, so it is also the natural place to say so. Any other part of the program would have to repeat the same isRootToAdd questions to arrive at the same number.

I consider keeping the pending nodes and greying them out instead. That would undo the purpose of the class, since the nodes would still be there to expand. A notification is another option, but it would not be tied to the spot in the tree where the entry is absent. A single informational child under the affected parent keeps the hiding intact and puts the explanation where the question arises, so I go with that.

The count needs some care at the external-libraries level. The things hidden there are libraries, while the things Composer is adding are roots, and one library may have several. I want both levels to speak of the same unit, so here I gather the source roots of every hidden library. Collecting them in a set means a root shared by two hidden libraries is counted once. Under a PHP library node each rejected child is itself one pending root, so the difference between the sizes of the incoming and the surviving collection is already the answer.

A hidden library does not always mean a pending root. A library with no source roots at all passes the emptiness check too, and so disappears during an update. It contributes nothing to the set, and if it is the only thing hidden the count is zero. In that case I return the visible children as they are, because a line claiming that zero roots are being added would be noise. The same zero check covers a library node in which no directory is pending.

Take an external-libraries node with two children, an ordinary library and a PHP library with three distinct pending roots. The present code returns one child, the ordinary library. The new code returns that same child followed by a line reading "3 library roots are being added by Composer". Now take a PHP library node with three directories of which one is pending. At present two directories come back. Afterwards the same two come back, followed by "1 library root is being added by Composer", with the singular wording.

The two levels do not report the same root twice along one branch. A library that is dropped from the external-libraries node is not there to be opened, so its roots are announced only at the top. A library with some settled and some pending roots stays visible, adds nothing to the top-level count, and carries its own line inside. Each line therefore describes only what is absent directly beneath its parent.

The line itself is a small private node class whose value is the count. It has no children, so there is nothing to open, and it is drawn with the platform's greyed text attributes so that it does not read as a library name. I append it last, but the project view probably sorts children afterwards, so I also give it a weight of 100, which should be higher than that of the entries beside it. That ordering deserves a look in a running IDE with the different sort settings.

I build the extended list as a fresh ArrayList instead of adding to what the filter call returns, since I do not want to depend on that result being modifiable. At the external-libraries level a plain loop replaces the filter call, because it has to do two things with each node: keep it, or take its roots. The cast to SyntheticLibrary there is safe because the emptiness check accepts a node only when its value is one.

The early returns stay in front of all this, so with no update running the children collection is handed back untouched, and a null project behaves as before. When the update finishes, the line goes away on the same tree refresh that has to bring the hidden entries back, so I expect no extra refresh to be necessary. The wording is plain English in the class; if the plugin keeps its texts in a message bundle, moving it there is a simple follow-up.

Tests should pin down the count and the absence of the line more than its looks. I would cover a fully pending library next to an ordinary one, two hidden libraries sharing a root, a hidden library with no source roots, and a library node with some directories pending. In each case the surviving entries should be the same ones, in the same order, as today, with at most one extra child at the end. A last case with no update running should get back the very collection it passed in.

@@ -4,9 +4,11 @@
  * pending addition. Under a PHP library node, it drops directory children that are pending roots.
  * Both paths ask ComposerLibraryService.isRootToAdd about each root. When no update runs or the
  * project is null, children pass through unchanged.
+ * Where pending roots are hidden, a single grey line under the same parent tells how many there are.
  */
 package com.jetbrains.php.composer.lib;
 
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.TreeStructureProvider;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesNode;
@@ -17,10 +19,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.SyntheticLibrary;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.config.library.PhpExternalLibrariesNodePatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +58,19 @@
     // Filtering happens only during an update, so outside it the tree shows every library.
     if (!libraryManager.isUpdatingLibrary()) return children;
 
-    return ContainerUtil.filter(children, node -> !isEmptyPhpLib((AbstractTreeNode)node, libraryManager));
+    List<AbstractTreeNode<?>> visible = new ArrayList<>();
+    // A set, so that a root shared by several hidden libraries is counted once. A hidden library
+    // without source roots has nothing pending and adds nothing here.
+    Set<VirtualFile> pendingRoots = new HashSet<>();
+    for (AbstractTreeNode<?> node : children) {
+      if (isEmptyPhpLib(node, libraryManager)) {
+        pendingRoots.addAll(((SyntheticLibrary)node.getValue()).getSourceRoots());
+      }
+      else {
+        visible.add(node);
+      }
+    }
+    return withPendingRootsNode(project, visible, pendingRoots.size());
   }
 
 
@@ -85,7 +105,8 @@
     if (project == null) return children;
     final ComposerLibraryService libraryManager = ComposerLibraryService.getInstance(project);
     if (!libraryManager.isUpdatingLibrary()) return children;
-    return ContainerUtil.filter(children, node -> !isComposerRoot((AbstractTreeNode)node, libraryManager));
+    List<AbstractTreeNode<?>> visible = ContainerUtil.filter(children, node -> !isComposerRoot((AbstractTreeNode)node, libraryManager));
+    return withPendingRootsNode(project, visible, children.size() - visible.size());
   }
 
   /**
@@ -98,4 +119,45 @@
     VirtualFile file = ((PsiDirectoryNode)node).getVirtualFile();
     return libraryManager.isRootToAdd(file);
   }
+
+  /**
+   * Appends the line about pending roots, or returns the visible nodes as they are if none is pending.
+   */
+  @NotNull
+  private static Collection<AbstractTreeNode<?>> withPendingRootsNode(@NotNull Project project,
+                                                                      @NotNull List<AbstractTreeNode<?>> visible,
+                                                                      int pendingCount) {
+    if (pendingCount == 0) return visible;
+    List<AbstractTreeNode<?>> result = new ArrayList<>(visible);
+    result.add(new PendingRootsNode(project, pendingCount));
+    return result;
+  }
+
+  /**
+   * An informational leaf whose value is the number of roots hidden under its parent.
+   */
+  private static final class PendingRootsNode extends AbstractTreeNode<Integer> {
+    private PendingRootsNode(@NotNull Project project, @NotNull Integer pendingCount) {
+      super(project, pendingCount);
+    }
+
+    @NotNull
+    @Override
+    public Collection<AbstractTreeNode<?>> getChildren() {
+      return Collections.emptyList();
+    }
+
+    @Override
+    public int getWeight() {
+      // Heavier than library and directory nodes, to stay below them when the tree is sorted.
+      return 100;
+    }
+
+    @Override
+    protected void update(@NotNull PresentationData presentation) {
+      int count = getValue();
+      String text = count == 1 ? "1 library root is being added by Composer" : count + " library roots are being added by Composer";
+      presentation.addText(text, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+  }
 }
